Once a forgot-user-id request has started, a screen cannot call it off. The inherited cancel leaves the non-cancelable wait dialog up during encoding, and a reply from the server stage always reaches the listener, even if the screen has gone. Give callers a `cancelRequest()` that works in either stage: it closes the wait dialog and the listener hears nothing afterwards. The inherited cancel should also close that dialog. Requests nobody cancels behave as before.

The request runs in two stages, and cancelling fits neither of them today. During encoding, the class is an AsyncTask behind a non-cancelable wait dialog. The platform skips onPostExecute for a cancelled task, and that is where the dialog gets dismissed, so an inherited cancel leaves the user facing a dialog that cannot be closed. During the server call, the outer task has already finished, and the nested listener hands every result straight to mCallback.

I want one method that covers both stages, so the caller need not know which one is running. cancelRequest sets a flag, dismisses the wait dialog and calls cancel(false). The dialog goes at once rather than in onCancelled, because onCancelled arrives later through the main looper. A screen that cancels while closing could have lost its window by then, and dismissing at that point can throw. I still override onCancelled, so a plain cancel during encoding also clears the dialog. Setting mDialog to null after dismissal makes the second pass harmless. I pass false because the encoded body is simply discarded, so interrupting the encoder gains nothing.

For the second stage I considered keeping the nested task in a field and cancelling it. It probably shows a dialog of its own, and whether it cleans up when cancelled would have to be checked. If it does not, I would only move the stuck dialog elsewhere. Letting it finish and dropping its reply is safer, at the cost of one server call whose answer goes unused. I use my own flag rather than isCancelled, since the platform describes that method in terms of a task cancelled before it completed, and here the outer task has completed. A consequence is that a plain cancel during the server call still lets the reply through; only cancelRequest promises silence, and its comment should say that it covers both stages.

Take a caller that cancels while the server call is running, and a reply of "OK". Under the present lines, onTaskComplete logs "Authenticate Response-->OK" and then calls onForgotUserIdTaskComplete("OK"). Under the new lines the same text is logged, mRequestCancelled is true, and the method returns before the listener. Without a cancel, the flag is false and "OK" is delivered as it is now. If the caller cancels during encoding instead, the dialog closes immediately, onCancelled finds mDialog null, and the server call is never started.

Everything here belongs on the UI thread: the dialog requires it, and the listener check runs there too, so a plain boolean is enough. The class comment says the response always goes to the listener, so it needs the exception added. Tests should pin down four cases: cancelRequest during encoding, cancelRequest during the server call, a plain cancel during encoding that closes the dialog, and an uncancelled request that delivers its reply exactly once.

@@ -2,7 +2,8 @@
  * Runs a forgot-user-id request in two stages. First, the request body is encoded on a background
  * thread while a non-cancelable wait dialog is shown. Then, on the UI thread, the dialog is
  * dismissed and the encoded body is passed to a nested WebServiceTask for the FORGET_USER_ID
- * endpoint. That task's response string goes to the listener.
+ * endpoint. That task's response string goes to the listener, unless cancelRequest was called
+ * before it arrived.
  */
 package air.com.religare.iPhone.webservice;
 
@@ -21,11 +22,40 @@
     final Context mContext;
     private ProgressDialog mDialog;
     private ForgotUserIdTaskListener<Object> mCallback;
+    // Set by cancelRequest; read when the nested task delivers its response.
+    private boolean mRequestCancelled = false;
 
 
     public ForgotUserIdAPI(Context context, ForgotUserIdTaskListener<Object> callback) {
         mContext = context;
         mCallback = callback;
+    }
+
+    /**
+     * Calls off the request in whichever stage it is; the listener is not called afterwards.
+     * A server call that is already running is left to finish and its response is dropped.
+     * Must be called on the UI thread.
+     */
+    public void cancelRequest() {
+        mRequestCancelled = true;
+        // Dismissed here and not only in onCancelled, which runs later, when the window of a
+        // closing screen may already be gone.
+        dismissWaitDialog();
+        cancel(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the dialog is dismissed here.
+        dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     public interface ForgotUserIdTaskListener<T> {
@@ -66,6 +96,9 @@
             @Override
             public void onTaskComplete(String result) {
                 CgUtils.showLog(TAG, "Authenticate Response-->" + result);
+                if (mRequestCancelled) {
+                    return;
+                }
                 // The callback is called without a null check, so the constructor must be given a
                 // non-null listener.
                 mCallback.onForgotUserIdTaskComplete(result);
